The arrival rate and closing rate on the personnel statistics screen break easily. A divisor that is zero but not written exactly as "0", such as "0.0" or "00", fails the division. A missing, empty or non-numeric count fails the parse. Either way the screen crashes during an update. In these cases the rate should show "0%" or a neutral "--" placeholder. Today's results for well-formed counts should not change.

`setTextView` works out two percentages: `arrivalsGuests` over `inviteNum` for `yywcl`, and `turnoverGuests` over `skillGuests` for `cjl`. Each one is guarded by `!"0".equals(divisor)`, which is a textual comparison. Only the exact string "0" takes the "0%" branch. Any other zero spelling, such as "0.0" or "00", goes on to `BigDecimal.divide`, which throws ArithmeticException. A null divisor also passes the guard and makes the `BigDecimal` constructor throw. An empty or non-numeric count of either kind throws NumberFormatException. None of these is caught. `setTextView` runs from `initView` and from `onEvent`, so one malformed record from the server stops the whole fragment.

I want the rate display to degrade gracefully. A divisor that is numerically zero should give "0%", as the exact "0" does today. A count that is missing or cannot be parsed should give "--" rather than a crash. The two blocks are identical apart from their operands, so I will move the logic into one private helper that takes the numerator and divisor as strings. The counts are probably String fields, given the `"0".equals(...)` comparisons and the `BigDecimal` string constructor. Both call sites then become one line each. I considered keeping the blocks and wrapping each in a try/catch, but that would duplicate the fix and still miss the numeric-zero case, so a shared helper is cleaner.

The order of checks inside the helper matters for keeping current results. I parse the divisor first. If it is null or unparsable the result is "--". If it is numerically zero the result is "0%" whatever the numerator holds. Only then do I parse the numerator, and a bad numerator also gives "--". This keeps today's output for a divisor of exactly "0" even when the numerator is junk, because that case used to print "0%" without touching the numerator. The division itself stays the same: scale 2, `ROUND_HALF_UP`, times 100, then `StringUtil.formatfloat` and "%". I also trim both strings before parsing, so surrounding whitespace no longer matters. The per-count "人" fields are not part of this task and stay as they are.

Here are some examples. With `arrivalsGuests` "7" and `inviteNum` "9", the current code gives 0.78, times 100 is "78.00", and that is formatted with "%". The helper does exactly the same. With `turnoverGuests` "3" and `skillGuests` "8", both versions give 0.38, which becomes "38.00" before formatting. With `skillGuests` "0.0", the current code passes the textual guard and throws on division by zero; the helper shows "0%". With `inviteNum` "" or null, the current code throws while constructing the `BigDecimal`; the helper shows "--". With `arrivalsGuests` "abc" and `inviteNum` "0", both show "0%".

A test should cover these cases. It should confirm that the exact "0" divisor still gives "0%" and that zero spellings like "0.0" and "00" now do too. It should check that null, empty and non-numeric divisors give "--", and that a bad numerator gives "--" when the divisor is non-zero. Finally, it should confirm that well-formed pairs produce the same percentage text as before.

@@ -96,6 +96,29 @@
 
     private DailyDetailsApi.DailyDetailsBean.DailyActivityDetails activityDetails;
 
+    // Formats numerator/denominator as a percentage. A divisor that is numerically zero gives
+    // "0%", whatever the numerator holds; a missing or non-numeric count gives "--". Example: "7"
+    // over "9" rounds half up to 0.78 and becomes "78.00" before StringUtil.formatfloat.
+    private String formatRate(String numerator, String denominator) {
+        BigDecimal bottom;
+        try {
+            bottom = new BigDecimal(denominator.trim());
+        } catch (NullPointerException | NumberFormatException e) {
+            return "--";
+        }
+        if (bottom.signum() == 0) {
+            return "0%";
+        }
+        BigDecimal top;
+        try {
+            top = new BigDecimal(numerator.trim());
+        } catch (NullPointerException | NumberFormatException e) {
+            return "--";
+        }
+        BigDecimal decimal = top.divide(bottom, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
+        return StringUtil.formatfloat(decimal.toString()) + "%";
+    }
+
     private void setTextView() {
         // Each count is shown as received, followed by the unit suffix.
         mbyyrs.setText(activityDetails.inviteNum + "人");
@@ -113,26 +136,9 @@
         sjcjxgkrs.setText(activityDetails.turnoverNewGuests + "人");
         sjcjlgkrs.setText(activityDetails.turnoverOldGuests + "人");
         sjcjxzrs.setText(activityDetails.turnoverNowGrabGuests + "人");
-        // The comparison is textual, so only the exact string "0" takes the 0% branch.
-        if (!"0".equals(activityDetails.inviteNum)) {
-            // Both counts are parsed by BigDecimal, which throws NumberFormatException on
-            // non-numeric text. Example: arrivalsGuests "7" and inviteNum "9" give 7/9, which
-            // rounds half up to 0.78, and multiplying by 100 gives "78.00". StringUtil.formatfloat
-            // then formats that before "%" is appended.
-            BigDecimal decimal = new BigDecimal(activityDetails.arrivalsGuests).divide(new BigDecimal(activityDetails.inviteNum), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
-            yywcl.setText(StringUtil.formatfloat(decimal.toString()) + "%");
-        } else {
-            yywcl.setText("0%");
-        }
-        // As above, the divisor is guarded only against the exact text "0".
-        if (!"0".equals(activityDetails.skillGuests)) {
-            // Same calculation for turnoverGuests over skillGuests. Example: "3" over "8" gives
-            // 0.375, which rounds half up to 0.38 and becomes "38.00" before formatting.
-            BigDecimal bigDecimal = new BigDecimal(activityDetails.turnoverGuests).divide(new BigDecimal(activityDetails.skillGuests), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
-            cjl.setText(StringUtil.formatfloat(bigDecimal.toString()) + "%");
-        } else {
-            cjl.setText("0%");
-        }
+        // Rates tolerate zero divisors in any numeric spelling and missing or non-numeric counts.
+        yywcl.setText(formatRate(activityDetails.arrivalsGuests, activityDetails.inviteNum));
+        cjl.setText(formatRate(activityDetails.turnoverGuests, activityDetails.skillGuests));
 
 
     }
